A flag's override and its default can only be looked up separately. A missing key answers false, so a caller cannot tell an override of false from no override at all, and cannot safely combine the two answers. Provide a single lookup giving the value in effect: the override when one is set, otherwise the default, otherwise false. Existing lookups must keep their present answers.

The registry keeps two flag maps, flagOverrides and defaultFlags, and each flag getter reads exactly one of them and returns false for a missing key. The comment on getDefaultFlag says outright that the two maps answer independently. That suits a caller asking about one particular map, but the names suggest a layered pair, and nothing applies the layering. The cause of the trouble is that a plain boolean loses information: false from an override lookup means either that someone turned the flag off or that nobody set it.

A caller therefore cannot rebuild the effective value from the two answers. Take a flag "prefetch" whose default is true. With no override, the override lookup gives false and getDefaultFlag gives true, and the right result is true. With an override of false, the two lookups give the same false and true, yet the right result is now false. Joining the answers with a logical or gets the second case wrong, and trusting the override alone gets the first wrong. The maps are public, so a caller could inspect them directly, but then each one would repeat the cast and the precedence rule.

I want the rule to live in the registry as resolveFlag. It reads the Boolean from flagOverrides and returns it whenever it is non-null, so an explicit false still wins; only otherwise does it hand over to getDefaultFlag. For "prefetch" that gives true in the first case and false in the second. Delegating keeps the answer for a key missing from both maps in one place, and that answer stays false.

The tempting alternative is to make the existing override getters fall back to the defaults. That would change what they return for any key that has a true default and no override, and some callers probably depend on the strict reading. Copying the defaults into flagOverrides at some point is no better, because it erases the difference between a set and an unset override, and a default changed later would be ignored. A separate method leaves both maps and every current answer alone, and it only reads, so asking for a flag never alters state.

Two edge cases matter. A key mapped to null in flagOverrides counts as having no override, since the test is on the value and not on the presence of the key. The name goes through NullChecks.checkNotNull first, as in getDefaultFlag, so a null name is treated the same whether or not the override map could answer for it. The class header and the comment on getDefaultFlag describe only separate reads, so both need to mention the combined one. A test should pin down override true over default false, override false over default true, default alone, and neither set, and should check that getDefaultFlag still ignores an override.

@@ -1,8 +1,9 @@
 /*
  * Per-session store of named entry-point objects and string-keyed flag maps. getEntryPoint returns
  * the cached object for a name. Otherwise it builds one from a fixed set of known names, caches it
- * and returns it, and any other name throws. The flag getters read either flagOverrides or
- * defaultFlags and return false for a missing key. pendingEntries starts as the shared empty list.
+ * and returns it, and any other name throws. The single-map flag getters read either flagOverrides
+ * or defaultFlags and return false for a missing key. resolveFlag reads both, with an override
+ * taking precedence over the default. pendingEntries starts as the shared empty list.
  */
 package app.dispatch;
 
@@ -146,7 +147,23 @@
     }
 
     /**
-     * Reads defaultFlags rather than flagOverrides, so the two maps answer independently.
+     * Returns the value in effect for a flag: the override if one is set, otherwise the default,
+     * otherwise false. An override of false therefore wins over a default of true, which cannot be
+     * told from the single-map getters because they also give false for a missing key.
+     */
+    public final boolean resolveFlag(String str) {
+        NullChecks.checkNotNull(str);
+        Boolean override = (Boolean) this.flagOverrides.get(str);
+        // A key mapped to null counts as having no override.
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return getDefaultFlag(str);
+    }
+
+    /**
+     * Reads defaultFlags rather than flagOverrides, so an override has no effect on the answer. Use
+     * resolveFlag for the value that takes both maps into account.
      */
     public final boolean getDefaultFlag(String str) {
         NullChecks.checkNotNull(str);
